Chat time labels for messages older than a day show only month, day and time, so a message from last December and one from this December look identical. Labels for messages from an earlier calendar year should include the year, while labels for this year stay short.

In getDinerChatTimeLabel, once the gap between now and past reaches a full day, the code formats past with the pattern "MM/dd HH:mm" in the default locale and time zone. The comment even notes that the label has no year. That is fine for recent history, but a chat list that reaches back across New Year shows "12/30 09:00" for both a message from two days ago and one from a year and two days ago. The label is ambiguous exactly when it matters.

I want the year only when it adds information. I will compare the calendar year of past with the year of now and switch to "yyyy/MM/dd HH:mm" when they differ. Adding the year to every date label would make the common case longer for no benefit. A rule like "older than 365 days" would also be wrong: a message from 30 December read on 2 January is only a few days old but belongs to another year, and that is the case where "12/30" reads as a future date. I will use java.util.Calendar with the default time zone, which the formatter already uses, so the year test and the printed date agree. Calendar needs an import, and the comment above the formatter has to change because it promises that no year appears.

The earlier branches are untouched: diffs under 50 seconds, including future timestamps with a negative diff, still give "colleague now", and the minute and hour labels are unchanged. The date branch is reached only when past is at least a day before now, so past is never in a later year than now. For example, with now on 2024-01-02 10:00 and past on 2023-12-30 09:00, the present code gives "12/30 09:00" and the new code gives "2023/12/30 09:00". With past on 2024-03-05 14:20 and now later in 2024, both give "03/05 14:20".

The method reads System.currentTimeMillis, so tests should build past relative to the current time. A past value 400 days back always lies in an earlier year and must start with a four-digit year followed by "/". A past value two days back in the same year must keep the short form. Comparing against a SimpleDateFormat built with the same pattern makes these tests independent of the machine's time zone.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -520,9 +521,16 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h (ally)";
         }
-        // From one day on, the label is a date and time in the default locale and time zone,
-        // without a year.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+        // From one day on, the label is a date and time in the default locale and time zone. The
+        // year is shown only when past falls in an earlier calendar year than now, so a message
+        // from last December does not read like one from this December.
+        Calendar pastCalendar = Calendar.getInstance();
+        pastCalendar.setTimeInMillis(past);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        boolean sameYear = pastCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        String datePattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(datePattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(past));
     }
 }
